A set behaviour that is read from XML without a "cBhvr" child, including an empty set element, is left with no common behaviour. Writing it back out then fails with a null pointer, and code that reads its timing through getCommonBehavior fails the same way. A parsed set behaviour should always have a common behaviour, just as one built from scratch does, so that it can be saved and inspected.

Today there are two ways to get a common behaviour into this object. The no-argument constructor goes through initialize, and onInitialized assigns a fresh CommonBehavior. The reader constructor only calls parseElement, so commonBehavior is set only when parseContent meets a "cBhvr" child, which is index 0 in lookupNames. If the element is empty, parseContent returns at the isEmptyElement check before the loop. If the element has only a "to" child or unknown children, the loop finishes with commonBehavior still null. Nothing after that fills it in.

That null does harm in two places. writeTo calls commonBehavior.writeTo("p", writer, "cBhvr") unconditionally, so saving such an element throws a NullPointerException. The PPT serialization code also calls getCommonBehavior().getCommonTimeNode() directly on set behaviours, and parsed ones can reach it. For input of the form set containing only a to element, the current code stores the AnimVariant in to, leaves commonBehavior null, and then fails on write. After the fix, the same input keeps its to value and gets a new CommonBehavior. writeTo then emits a cBhvr element followed by the to element. An empty set element gets a CommonBehavior as well and writes only cBhvr.

One could make writeTo skip cBhvr when it is null. That avoids the crash but produces a set element without its required common behaviour, and the getCommonBehavior callers would still break. The object should uphold the same invariant whichever constructor built it, so I supply the default at the end of parsing instead. That matches what onInitialized already does for objects built from scratch. I put the check in a small private helper. It runs on both exits of parseContent: the early return for an empty element and the point after the child loop. Because the helper only assigns when the field is null, a "cBhvr" that was actually parsed is never replaced. A repeated "cBhvr" still replaces the earlier one, as the existing comment says.

Nothing else has to change. The "to" handling, createTo's single-value rule, the delegates and the write order all stay as they are. The writeTo comment that calls the common behaviour unconditional stays true, and now it also holds without a crash. getCommonBehavior for a parsed element that lacked cBhvr now returns an object instead of null. That difference is the goal. What the default object holds is whatever a new CommonBehavior starts with, probably an empty common time node, which still needs checking for the PPT path.

A test should parse an empty set element and one holding only a "to" child. It should assert that getCommonBehavior is not null and that writeTo completes, with cBhvr written before to in the second case. A third case should parse a set that does contain cBhvr and check that the parsed instance is kept, not replaced by a default.

@@ -61,6 +61,7 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
+			ensureCommonBehavior();
 			return;
 		}
 		// walks the child nodes up to this element's end tag (node type 15)
@@ -88,6 +89,19 @@
 				}
 				continue;
 			}
+		}
+		ensureCommonBehavior();
+	}
+
+	/**
+	 * Gives a parsed element without a "cBhvr" child a default CommonBehavior, so that it
+	 * behaves like one built through the no-argument constructor. A parsed "cBhvr" is kept.
+	 */
+	private void ensureCommonBehavior()
+	{
+		if (commonBehavior == null)
+		{
+			commonBehavior = new CommonBehavior();
 		}
 	}
 
